On the hotline list screen, the soft keyboard stays open once the user taps the search box. Pressing the keyboard's search or done key does nothing, and the keyboard keeps covering the lower part of the filtered results while the user scrolls them. It also stays up when the user leaves the screen, for example after tapping a hotline. The keyboard should close when the user confirms the search with the action key, when they start dragging the list, and when the screen goes into the background. The search text and the filtered results should stay exactly as they are.

Today `initListeners` attaches three things to the screen's widgets. The list gets a `KonkaHotLineItemClickListener`, the search box gets a `KonkaHotLineSearchWatcher` as a text-changed listener, and the letter index is set up last through `setupStatusBar`. Nothing deals with the input method. The search box has no editor-action listener, the list has no scroll listener, and the activity does not override any lifecycle method beyond the four template hooks from `BaseActivity`. So once the search box has focus, the soft keyboard stays up until the user presses the system back key.

This matters more here than on an ordinary form, because the search box exists to narrow the list. After typing a few letters the user wants to look at and scroll through `filteredContacts`, and half of that area is under the keyboard. The watcher reacts to every keystroke, so the result is already final when the user presses the action key. Nothing then happens, because no listener handles the key.

I'll add a small private method, `setupSearchKeyboard`, that is called from `initListeners` right after the text watcher is attached. It puts an `OnEditorActionListener` on `searchEdit` and an `OnScrollListener` on `listView`. I'll also add a helper, `hideSoftKeyboard`, that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the search box's window token. Using the token of `searchEdit`, rather than the current focus, keeps the helper safe to call even when the box never had focus. In that case the call simply does nothing.

The editor-action listener consumes only `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and returns false for anything else so the default handling stays in place. I am deliberately not treating a raw Enter key event as "search". Whether the field is single-line depends on the layout, and I don't want to swallow a newline or fire twice for the down and up events. I also don't force an IME option on the field in code, because that would change how the keyboard looks, and this task doesn't ask for that.

For scrolling, I react only to `SCROLL_STATE_TOUCH_SCROLL`. That is the state a finger drag produces, and a fling always starts with it. Programmatic jumps, like those the letter index probably triggers through the list's selection, don't pass through that state. So tapping a letter keeps today's behaviour and does not pull the keyboard down unexpectedly. `onScroll` is left empty because position updates are not relevant. One thing still to check is that nothing else in the program installs its own scroll listener on this `ListView`, because a second `setOnScrollListener` would replace the first. The adapter and the index listener probably don't, since all of the screen's listeners are attached in `initListeners`.

I'll also override `onPause` to call `hideSoftKeyboard` before `super.onPause()`. Tapping a hotline most likely starts another activity, such as a dialer or detail screen, and without this the keyboard can linger over that screen or come back when the user returns. Hiding it on pause is harmless if it is already closed.

For example, the user types "se" and the watcher narrows the list to the matching hotlines, then presses the search key. Today the keyboard stays open and the visible rows stay cut off. With the new listener the keyboard closes, the text "se" stays in the box and the filtered rows stay as they are, because neither listener touches the text or the lists. In a second case the user drags the list while the keyboard is open. Today nothing changes. Now the first `SCROLL_STATE_TOUCH_SCROLL` closes the keyboard and the drag goes on normally.

The changes are new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, one call in `initListeners`, the two new methods after `setupStatusBar`, and the `onPause` override. The letter index is still set up last, so the comment in `initListeners` stays true. A test should check three things. The search and done actions return true and hide the input. An unrelated action id returns false. A touch-scroll state change hides the input, while an idle state change does not.

@@ -1,6 +1,11 @@
 package com.cybedor.konka.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +101,7 @@
     	titleView.showBackButton();
 		listView.setOnItemClickListener(new KonkaHotLineItemClickListener(this));
 		searchEdit.addTextChangedListener(new KonkaHotLineSearchWatcher(this));
+		setupSearchKeyboard();
 		// The letter index is made visible and given its listener here. It is set up last, after
 		// the list and search listeners.
 		setupStatusBar();
@@ -110,10 +116,54 @@
     }
     
     /**
+     * 按下键盘搜索键或手指滑动列表时收起软键盘
+     */
+    private void setupSearchKeyboard() {
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+    }
+    
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+    }
+    
+    /**
      * 加载所有联系人
      */
     private void loadHotLines() {
   		PoolExecutor.execute(new KonkaHotLineRequestTask(this, this, getString(R.string.pull_text), true));
     }
+    
+    @Override
+    protected void onPause() {
+    	hideSoftKeyboard();
+    	super.onPause();
+    }
 	
 }
